Restoring a hidden image leaves its saved thumbnail behind. When an image is hidden, a PNG thumbnail is written next to the encoded file. Deleting a hidden image removes that thumbnail, but restoring one does not. The image's record is then gone, so nothing ever refers to or cleans up that PNG again. The same leak happens when hiding fails at the database step and the file cannot be moved back. Restoring, and a failed hide, should both leave no thumbnail behind. The thumbnail naming rule should also have a single definition.

Each hidden image owns two files: the moved original at the encoded path, and a thumbnail PNG stored next to it. The thumbnail's path is the encoded path followed by an underscore and `MD5.encode("Thumbnail")`. `encode` builds that name inline and saves the bitmap there before inserting the record. `deleteDecode` rebuilds the same name inline and removes it, along with the record and the encoded file. So deletion cleans up fully.

`decode` does not. It calls `VideoHandle2.decodeMedia(image)` and, on success, `MediaDataProvider.getInstance().deleteImage(image)`, and nothing touches the thumbnail. `decodeMedia` probably only moves the encoded file back to `image.path`; that still has to be checked, but nothing near the call suggests it handles the PNG. After a restore, the thumbnail stays in the hidden folder, and the record that pointed at it is deleted in the same step. No later `loadEncode` or `deleteDecode` can reach it, because both work from records or from encoded paths the user picks. Every restore therefore leaks one PNG per image.

Take an image hidden at encoded path P. Today, `decode(P)` restores the file, drops the record, and leaves P plus "_" plus the MD5 suffix on disk for good. With the fix, the same call also removes that file.

The fallback branch of `decode`, used when no record exists, matters here. It builds a bare `Image` with `decodePath = path` and no `decodeThumbnailPath`. So I cannot rely only on the recorded thumbnail path. I derive the thumbnail from the `path` argument, which is the encoded path in both branches. I also remove the recorded `decodeThumbnailPath` when it is set and differs from the derived one. That covers records whose stored thumbnail path does not follow the naming rule. For the usual record the two are equal, and only one delete happens.

The second leak is in the rollback of `encode`. When `insertImage` fails, the code tries `encodeFile.renameTo(oldFile)`. Only if that succeeds does it rescan and call `FileUtil.deleteDirectory(encodeFile.getParent())`. That directory removal probably takes the thumbnail with it. If the move back fails, the thumbnail that was just saved stays behind. Then `image.decodeThumbnailPath` is set to null, so the caller's object no longer names it either. Example: the insert returns false and the move back returns false. Today the PNG remains beside the encoded file. With the fix, the PNG is deleted before the move back is attempted. The thumbnail is of no use once hiding has failed, so deleting it first is safe in both branches. The directory removal stays as it is for the branch where the move back works.

I do not change what happens to the encoded file itself when the move back fails. That is a separate problem with its own risks: deleting it would lose the user's only copy.

The thumbnail suffix is currently written out in two places. I am adding a third caller, which is where a spelling drift would quietly break cleanup. So I introduce a private static `thumbnailPathOf(String)` that returns the encoded path plus the suffix, and use it in `encode` and `deleteDecode`. Next to it goes a private static `deleteThumbnail(String, String)` that removes the derived thumbnail and, if different, the recorded one. Both are private, so the public surface that `ImageHandleCompat` uses through `BaseMediaHandle<Image>` is unchanged.

The stored thumbnail name must not change, because thumbnails of already hidden images sit on disk under it. The helper therefore produces exactly what the inline code produced: the encoded path, "_", then `MD5.encode("Thumbnail")`. I considered making the suffix a static constant. A method keeps the value computed the same way as today, and reads more naturally at the call sites.

Other edge cases. `FileUtil.deleteFile` is already called in `deleteDecode` without checking that the file exists, so calling it on a missing thumbnail is evidently harmless. A restore of an image hidden without a thumbnail therefore still succeeds. The return values of `decode`, `deleteDecode` and `encode` are untouched. `decode` still returns only the result of `decodeMedia`. `deleteDecode` still returns `deleteFromDB || delFile`, and the thumbnail result is ignored there as before. In `decode`, thumbnail removal runs only inside the success branch. A failed restore keeps its record and its thumbnail, which matches the existing comment that such an image stays listed. The comment on the rollback block needs rewording, because the rollback now removes the thumbnail first.

A test should hide an image, then restore it, and assert that neither the encoded file nor the encoded path plus the thumbnail suffix exists afterwards. A second case should call `decode` on an encoded path with no record and check that a thumbnail placed beside it is removed once decoding succeeds. A third should make `insertImage` fail and the move back fail. It should assert that the thumbnail is gone and that `decodeThumbnailPath` is null on the `Image` passed in. A fourth should confirm that `deleteDecode` still removes the thumbnail under the same name as before.

@@ -58,7 +58,7 @@
         boolean delFile = FileUtil.deleteFile(path);
         // Also removes the thumbnail that encode stores beside the file under the "_" plus
         // MD5-of-"Thumbnail" suffix.
-        FileUtil.deleteFile(path + "_" + MD5.encode("Thumbnail"));
+        FileUtil.deleteFile(thumbnailPathOf(path));
 
         // Returns true if either the record or the file was removed, so a half-deleted image still
         // counts as deleted.
@@ -90,6 +90,10 @@
             // The record is removed only after a successful restore, so an image whose restore
             // failed stays listed.
             MediaDataProvider.getInstance().deleteImage(image);
+            // The thumbnail saved by encode is not part of the restored file. Once the record is
+            // gone nothing refers to it any more, so it is removed here, whether or not a record
+            // was found.
+            deleteThumbnail(path, image.decodeThumbnailPath);
         }
         return success;
     }
@@ -105,7 +109,7 @@
         boolean succeed = oldFile.renameTo(encodeFile);
         
         if (succeed) {
-            String encodeThumbnailPath = encodeFile.getPath() + "_" + MD5.encode("Thumbnail");
+            String encodeThumbnailPath = thumbnailPathOf(encodeFile.getPath());
             image.decodeThumbnailPath = encodeThumbnailPath;
             FileUtil.saveBitmapToSDFile(bitmap,
                     image.decodeThumbnailPath,
@@ -118,9 +122,11 @@
             // rollback.
             succeed = MediaDataProvider.getInstance().insertImage(image);
             if (!succeed) {
-                // Rollback moves the file back to its original path and rescans it, then removes
-                // the encoded folder. It also restores the Image fields so the object matches its
-                // state before encode.
+                // Rollback first removes the thumbnail saved above, so it is not left behind even
+                // when the file cannot be moved back. It then moves the file back to its original
+                // path and rescans it, then removes the encoded folder. It also restores the Image
+                // fields so the object matches its state before encode.
+                deleteThumbnail(encodeFile.getPath(), image.decodeThumbnailPath);
                 if (encodeFile.renameTo(oldFile)) {
                     MediaScannerConnection.scanFile(LockerApp.getInstance(),
                             new String[]{image.path}, null, null);
@@ -155,4 +161,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Path of the thumbnail that encode stores beside an encoded file: the encoded path followed
+     * by "_" and the MD5 of "Thumbnail".
+     */
+    private static String thumbnailPathOf(String encodePath) {
+        return encodePath + "_" + MD5.encode("Thumbnail");
+    }
+
+    /**
+     * Removes the thumbnail belonging to an encoded file: the one stored beside the encoded path
+     * and, when the record names a different one, that one as well.
+     */
+    private static void deleteThumbnail(String encodePath, String recordedThumbnailPath) {
+        String derivedThumbnailPath = thumbnailPathOf(encodePath);
+        FileUtil.deleteFile(derivedThumbnailPath);
+        if (recordedThumbnailPath != null && !recordedThumbnailPath.equals(derivedThumbnailPath)) {
+            FileUtil.deleteFile(recordedThumbnailPath);
+        }
+    }
 }
